Paging in the "associate existing business" list mixes results from different searches. If the search text is edited and the user pulls up without pressing search, the next page of the new query is appended under the old results. A slow load-more reply that arrives after a new search starts is still applied, and it can append stale rows and throw the page counter off so later pages are skipped. A failed refresh also leaves the counter at 1, so a later pull-up repeats page 1. The list should only ever show consecutive pages of a single search, and replies to requests that have been overtaken should be ignored.

Every load in this screen goes through doGet. It reads the search text straight from etSearch each time, asks for page pageIndex, and on a reply that carries data it runs pageIndex++. It then either replaces the adapter's list (isRefresh) or appends to it. onPullDownToRefresh sets pageIndex to 1 before calling doGet(true), and gotoRefresh forces PULL_FROM_START so that the search button and the keyboard search key take that same path.

The first problem is that a load-more does not remember which search filled the list. Say the user refreshes with "solar" and gets 20 rows, so pageIndex becomes 2. They then type "wind" in the field but do not press search, and pull up. The request is for ("wind", 2), and page 2 of "wind" is appended under page 1 of "solar". The list now belongs to no single query.

The second problem is that replies are applied no matter when they arrive. Say a pull-up for "solar" page 2 is in flight and the user presses search for "wind". onPullDownToRefresh sets pageIndex to 1, and two replies are now pending. If the refresh reply lands first, the list becomes the "wind" rows. Then the stale "solar" reply appends its rows. Each reply also increments pageIndex, so it ends at 3 and the next pull-up skips page 2 of "wind". The same late reply's onFinish calls lvBusiness.onRefreshComplete() and can stop an indicator that now belongs to the newer request. The permission-denied branch has the same gap: it clears the list, but a reply already in flight can fill it again.

The third problem is that pageIndex = 1 is written before the refresh request goes out. If that request fails, the list still shows the old rows but the counter says page 1, so the next pull-up fetches page 1 again and appends duplicates.

I want the paging state to change only when a reply that is still current arrives. It should always describe the list that is on screen.

I keep a loadedSearchKey field holding the search text of the refresh whose reply filled the list. It is null while nothing has loaded. I also keep a requestSeq counter that every load attempt increments. doGet decides up front whether the load replaces the list. It does when it is a refresh, or when loadedSearchKey is null, since a pull-up on a list that nothing has filled is really a first load. A replacing load reads etSearch and asks for page 1. A load-more reuses loadedSearchKey and asks for pageIndex. Both values go into final locals, along with the request's sequence number.

In onRightReturn, a reply whose sequence is not the latest returns at once. A current reply sets pageIndex to requestPage + 1 rather than incrementing, and a replacing reply records its searchKey as loadedSearchKey. onFinish stops the refresh indicator only for the latest request. With this in place the reset in onPullDownToRefresh has no job left, because a refresh always asks for page 1, and keeping it would bring back the failed-refresh problem, so it goes. The denied branch increments requestSeq so in-flight replies are dropped, and it sets loadedSearchKey to null and pageIndex to 1 to match the list it clears. It still stops the indicator itself through its delayed runnable.

One alternative is to read etSearch on load-more and clear the list whenever the text differs from the last search. That would make a pull-up discard what the user is looking at, which is surprising. Another is to cancel the pending subscription. That depends on what subscribe returns through CommonSubscriber, which I would have to check, and it would still leave the onFinish and pageIndex races. A sequence check stays within what this method already controls.

Under the new code, the first example requests ("solar", 2) even though the field says "wind", and the rows stay one query. In the second example the stale reply's seq no longer matches requestSeq. It is ignored, the list shows only the "wind" rows, and pageIndex stays 2 from the refresh reply. After a failed refresh, pageIndex and loadedSearchKey keep their previous values, so the next pull-up continues the list that is actually shown.

Some behaviour stays as it was. An empty load-more page still shows the no-data toast and still advances pageIndex, as the old ++ did for any non-null list. A null reply or null data leaves the list and counter alone. The comments on pageIndex, on the reply handling and in gotoRefresh describe the old reset, so they need rewording.

A test should pin down that a pull-up after editing the field, without pressing search, requests the previously loaded key with the next page. It should also check that a load-more reply arriving after a newer refresh changes neither the rows nor pageIndex, and that a failed refresh followed by a pull-up does not request page 1 again.

@@ -83,10 +83,22 @@
     private PlantServiceImpl plantService;
 
     /**
-     * Number of the next page to request. It is reset to 1 before a pull-down refresh and advanced
-     * after each reply that carries a data list.
+     * Number of the next page to request for the search that filled the list. A refresh asks for
+     * page 1 whatever this holds; each current reply that carries a data list sets it to one past
+     * the page it answered.
      */
     private int pageIndex = 1;
+
+    /**
+     * Search text of the refresh whose reply filled the list. Load-more reuses it so that later
+     * pages belong to the same search; null while no such refresh has completed.
+     */
+    private String loadedSearchKey;
+
+    /**
+     * Incremented on every load attempt; a reply is applied only if it answers the latest one.
+     */
+    private int requestSeq;
 
     private Adapter mAdapter;
 
@@ -136,7 +148,6 @@
         lvBusiness.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
                 doGet(true);
             }
 
@@ -189,6 +200,10 @@
         if (!PermissionHelper.getInstance().checkIsHasInnerPermission("D/D/A2")) {
             //没有权限查询
             ToastUtil.showShort(mAppContext, getResources().getString(R.string.no_permission_to_access));
+            // Replies still in flight belong to the list being cleared and are dropped.
+            requestSeq++;
+            loadedSearchKey = null;
+            pageIndex = 1;
             if (mAdapter != null && mAdapter.getDatas() != null) {
                 mAdapter.getDatas().clear();
             }
@@ -206,7 +221,12 @@
             return;
         }
 
-        final String searchKey = etSearch.getText().toString().trim();
+        // A load-more before any refresh has filled the list behaves as a refresh. Otherwise it
+        // keeps the search text of the list on screen, even if the field has been edited since.
+        final boolean replaceList = isRefresh || loadedSearchKey == null;
+        final String searchKey = replaceList ? etSearch.getText().toString().trim() : loadedSearchKey;
+        final int requestPage = replaceList ? 1 : pageIndex;
+        final int seq = ++requestSeq;
         if (userService == null) {
             userService = new UserServiceImpl(mPActivity);
         }
@@ -222,13 +242,19 @@
             lvBusiness.setEmptyView(emptyView);
         }
 
-        // Requests page pageIndex, 20 items per page, filtered by the trimmed search text.
-        userService.getExistedBusinessList(searchKey, pageIndex, 20, false)
+        // Requests page requestPage, 20 items per page, filtered by searchKey.
+        userService.getExistedBusinessList(searchKey, requestPage, 20, false)
                 .subscribe(new CommonSubscriber<ExistedBusinessListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(ExistedBusinessListRetBean bean) {
-                        // On a refresh, the adapter's list is cleared and replaced by the reply's
-                        // list; on load-more, the reply is appended. For example, after a refresh
+                        // A reply overtaken by a later load attempt is ignored, so it can neither
+                        // append to nor replace the list of a newer search.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // When replacing, the adapter's list is cleared and replaced by the reply's
+                        // list and its search text is kept for load-more; on load-more, the reply
+                        // is appended. For example, after a refresh
                         // returns 20 rows pageIndex is 2, so the next pull-up fetches page 2 and
                         // the list grows to 40. If the reply or its data is null, the current list
                         // is set again unchanged and pageIndex does not move.
@@ -240,9 +266,10 @@
                             loadData = currentDatas;
                         }
                         if (bean != null && bean.getData() != null) {
-                            pageIndex++;
-
-                            if (isRefresh) {
+                            pageIndex = requestPage + 1;
+
+                            if (replaceList) {
+                                loadedSearchKey = searchKey;
                                 if (currentDatas != null) {
                                     currentDatas.clear();
                                 }
@@ -272,9 +299,11 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // The pull indicator is stopped once the request ends, after the data
-                        // handling above.
-                        lvBusiness.onRefreshComplete();
+                        // The pull indicator is stopped once the request ends, unless a later
+                        // load attempt has taken over and still owns it.
+                        if (seq == requestSeq) {
+                            lvBusiness.onRefreshComplete();
+                        }
                     }
                 });
     }
@@ -347,7 +376,7 @@
             lvBusiness.onRefreshComplete();
         }
         // Forcing PULL_FROM_START makes the triggered refresh run onPullDownToRefresh, which
-        // resets pageIndex to 1 and replaces the list with results for the current search text.
+        // requests page 1 for the current search text and replaces the list once the reply arrives.
         lvBusiness.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvBusiness.setRefreshing();
     }
